The automation tests never have two automations at work at the same time, and the bill count can only look at one fixed output folder. Users can set up several watched folders, so please cover two automations running side by side. Each should keep to its own source and output folder, and deleting one must leave the other working. Otherwise a mix-up between automations could go unnoticed.

The helper bills() lists one place only, the folder "out" under dir, and falls back to 0 while that folder does not exist. That is enough as long as one automation writes at a time. It cannot tell two automations apart: if both store into "out", a table with two rows and a table with one row give 3, and that 3 looks the same whichever automation produced which bill. If they store into "out_a" and "out_b" instead, bills() returns 0, because nothing creates "out". So before a side by side case can say anything useful, the count has to know which folder it is asked about.

I give bills a folder name with "out" as its default. Calls without an argument keep counting exactly what they count today, while bills("out_a") gives 2 and bills("out_b") gives 1 for the tables above. I could count all output under dir instead, but the total would hide the very mix-up I want to catch. A second helper would only repeat the same listing. The per-automation settings need nothing new, since createAutomation already takes a block that overrides them, as the loop case does with doneFolder; I use it to set storeLocation.

The new case watches in_a and in_b and drops a file called bills.csv into each. Using the same name on purpose means that a manager which tracks work by bare file name would show up here. The row counts differ, two against one, so swapped outputs fail the assertions as well. Both files have to reach the done folder beneath their own source folder before I count.

Then I delete the first automation and check that it is no longer running while the second still is. The running flag alone is weak evidence, so I drop bills_2.csv into both folders. The one in in_b must be processed, which takes out_b from 1 to 2, and the one in in_a must stay put, which leaves out_a at 2. Once the second automation has finished its file, I still pause for a second before looking at in_a, so that a watcher that wrongly survived gets time to act. The bills_2.csv row names a different debtor from the earlier ones, because output names are probably derived from the bill data and a repeated debtor might overwrite a file and spoil the count.

The case deletes the second automation at the end, since the manager appears to be shared between tests and a leftover would disturb the others. One thing still has to be checked: both automations are saved with whatever name the create source supplies. If the manager insists on distinct names and does not provide them itself, the second save would need one of its own. I expect it copes, and if it does not, this case is the right place to find out.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Counts the files in the out folder, 0 while it does not exist.
+     * Counts the files in the named folder under the test directory, by default the out folder; 0
+     * while it does not exist.
      */
-    private fun bills() = File(dir, "out").listFiles()?.size ?: 0
+    private fun bills(folder: String = "out") = File(dir, folder).listFiles()?.size ?: 0
 
     @Test
     fun `a table automation turns CSV files into bills, files them, runs again after a restart and stops when deleted`() {
@@ -130,6 +131,36 @@
     }
 
     @Test
+    fun `two automations side by side keep to their own folders, and deleting one leaves the other running`() {
+        val inA = File(dir, "in_a").apply { mkdirs() }
+        val inB = File(dir, "in_b").apply { mkdirs() }
+        val first = createAutomation(inA) { storeLocation = File(dir, "out_a").path }
+        val second = createAutomation(inB) { storeLocation = File(dir, "out_b").path }
+        assertTrue(first.running.value && second.running.value)
+
+        // The same file name in both folders; the number of rows tells the outputs apart.
+        drop(inA, "bills.csv", HEADER + "Kunde Eins;8000 Zürich;120.50\nKunde Zwei;3000 Bern;80.00\n")
+        drop(inB, "bills.csv", HEADER + "Kunde Drei;8000 Zürich;5.00\n")
+        Fx.waitFor { File(inA, "done/bills.csv").exists() && File(inB, "done/bills.csv").exists() }
+        assertEquals(2, bills("out_a"))
+        assertEquals(1, bills("out_b"))
+
+        Fx.run { AutomationManager.deleteAutomation(first) }
+        assertFalse(first.running.value)
+        assertTrue(second.running.value)
+        drop(inA, "bills_2.csv", HEADER + "Kunde Vier;3000 Bern;7.00\n")
+        drop(inB, "bills_2.csv", HEADER + "Kunde Vier;3000 Bern;7.00\n")
+        Fx.waitFor { File(inB, "done/bills_2.csv").exists() }
+        // The pause gives the deleted automation the chance to pick its file up, which it must not
+        // take.
+        Thread.sleep(1000)
+        assertTrue(File(inA, "bills_2.csv").exists())
+        assertEquals(2, bills("out_a"))
+        assertEquals(2, bills("out_b"))
+        Fx.run { AutomationManager.deleteAutomation(second) }
+    }
+
+    @Test
     fun `an automation that would process its own files does not start, and one whose folder goes away stops`() {
         val loop = File(dir, "loop").apply { mkdirs() }
         // %_SOURCE_FOLDER% alone makes the done folder the monitored folder itself.
